The lamp preset hard-codes its rotation point as the centre of the joints' bounding box, and a comment warns that it must be recomputed by hand whenever a joint is added or moved. That is easy to forget, and a stale value makes the figure spin off-centre. The rotation point should follow the joints automatically, while the level as it stands keeps the point it has today.

Today the factory calls `setRotationPoint(new Vector3(125, 95, 0))` before any joint exists. The comment above that call explains where the numbers come from. The x values run from 0 to 251, giving 125.5, which is kept as 125. The y values run from 0 to 190, giving 95. The same comment admits that moving a joint outside those ranges means recomputing the vector by hand. The comments further down describe what editing joints here involves, renaming ids and moving positions. The rotation point is the one derived value in the method that nothing keeps in step, so it can go wrong without any error.

The wanted behaviour is to derive the point from the data the method already builds. Once every joint has been added to `level.getJoints()`, I can walk that collection once and track the minimum and maximum of `position.x` and `position.y`. Then I set the rotation point to the truncated midpoint of each axis, with z at 0. Truncating with an int cast matches the existing rounding down from 125.5 to 125. The positions are plain `Vector3` floats, so `Math.min` and `Math.max` over floats is enough. Iterating the joint collection with a for-each loop should work whether it is a list or a libgdx `Array`, since both are iterable. That is probably the case, given that the method only calls `add` on it.

I could keep the literal and only add a check. But the method has no place to report a mismatch, and the point of the literal was always "centre of the bounds". Computing that directly removes the need for the comment. The call therefore moves from the top of the method to just after the last joint block and before the lines. The old comment goes away, and a shorter one next to the loop says what the value is. `setRotation` stays where it is. Setting the rotation point later in the method changes nothing the caller sees, because the level is only returned at the end. The forest bundle calls `createLampLevel()` and gets the same values it gets now.

For the current joints, the loop finds minX 0 (from "0 71") and maxX 251 (from "251 134"). It finds minY 0 (from "151 0") and maxY 190 (from "238 190"). That gives (int) 125.5 = 125 and (int) 95.0 = 95, so the result is (125, 95, 0), exactly the old literal. If someone later moved "251 134" out to 261, the old code would still say 125, while the new code gives (int) 130.5 = 130. The loop variable is named `joint` like the block-scoped ones above it. Those blocks have all closed by then, so the name does not clash. An empty joint list cannot happen in this fixed preset, so I do not guard for it.

A test should pin that the returned level's rotation point equals (125, 95, 0). It should also check that the point lies at the truncated centre of the min and max of the joint positions.

@@ -25,11 +25,6 @@
         level.setLineType(LevelLineType.ALPHA);
         // A zero vector is set explicitly, so the level starts with no rotation on any axis.
         level.setRotation(new Vector3(0, 0, 0));
-        // The rotation point is the centre of the joints' bounding box. The x values span 0 to
-        // 251, so (0 + 251) / 2 = 125.5, kept as 125. The y values span 0 to 190, so (0 + 190) / 2
-        // = 95. Adding or moving joints outside these ranges shifts that centre, so this vector
-        // would need recomputing.
-        level.setRotationPoint(new Vector3(125, 95, 0));
         {
             // Every joint id is its x and y position written as "x y", and z is always 0. Keep the
             // id and the position in step when editing, because lines look joints up by the id
@@ -464,6 +459,23 @@
             joint.id = "178 2";
             joint.position = new Vector3(178, 2, 0);
             level.getJoints().add(joint);
+        }
+        // The rotation point is the centre of the joints' bounding box, worked out from the joints
+        // themselves so that adding or moving a joint keeps it right. Each coordinate is cut down
+        // to a whole number, so an x span of 0 to 251 gives 125, as the drawing uses whole numbers.
+        {
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (final Joint joint : level.getJoints()) {
+                minX = Math.min(minX, joint.position.x);
+                maxX = Math.max(maxX, joint.position.x);
+                minY = Math.min(minY, joint.position.y);
+                maxY = Math.max(maxY, joint.position.y);
+            }
+            level.setRotationPoint(
+                    new Vector3((int) ((minX + maxX) / 2), (int) ((minY + maxY) / 2), 0));
         }
         // Lines name their endpoints only by id string, not by the Joint object. Each string must
         // equal an id added above exactly, single space included. Moving a joint therefore means
